Screenshot and stream commands from the server are carried out the moment they arrive, even while the host app's activity is paused. The capture side is never told about a pause, and a stream begun during one has already missed the pause callback, so work starts with no screen in front. Such a command should wait and take effect once an activity has resumed and been laid out. Only the latest one should count, and stopping operations, resetting or starting a session should drop it. In the foreground nothing should change, and a waiting stream or screenshot should still be reported as in progress.

The message handler treats SCREENSHOT and SCREENSTREAM as orders to be carried out on the spot. For SCREENSHOT it stops streaming, checks the room and calls capture. For SCREENSTREAM it stops capturing and, if no stream is live and the room is valid, starts one. Nowhere in those branches does it ask whether an activity is actually in front. The activity callbacks sit in the same class, but all they do is pass the event to the streaming manager.

That leaves two gaps. The capture manager gets no word of a pause from these callbacks, so a screenshot asked for while the user is in another app goes ahead regardless. The streaming manager does hear about pauses, but only when they happen: a stream started after the pause callback has missed it. What each manager then produces is probably a stale or empty image, though I would have to check that in their own code. The cause is here in any case, because this class knows about both the pause and the command and never connects them.

I want the command to be held and carried out on resume. Ignoring it during a pause would be simpler, but the person driving the session would then have to guess that the command was lost and send it again. Refusing it with a reply would mean a new message to the server, and I don't want to touch the protocol. Holding it locally needs neither.

I keep one waiting mode rather than a queue of commands. The two modes exclude each other already, since each branch stops the other manager before doing its own work. Replaying SCREENSHOT, SCREENSTREAM, SCREENSHOT in order on resume would therefore go through states nobody wants any more. The last command describes what the server currently expects, so each new one replaces whatever is waiting. The consequence is that three screenshot requests during one pause give one screenshot afterwards, which seems right as the screen has not changed in between.

The stopping half of each command stays immediate. If a stream is live and SCREENSHOT arrives during a pause, streaming still ends at once and only the capture waits. That keeps the documented behaviour that a SCREENSHOT command ends streaming even without a valid room. The other half, entering the new mode, moves into one helper that both the immediate and the delayed path use, so the room check and the guard against a second live stream are written once and hold for both.

Timing on resume needs care. A newly created activity has not been laid out when it resumes, so capturing directly in the callback could photograph a window with nothing in it. The callback already receives the activity and does nothing with it, so I post the waiting work to that activity's decor view. A post made before the view is attached is held until it is, which places the work after the first layout. I only touch the activity when something is waiting, so an ordinary resume does what it does today.

Between the post and its execution the situation can change, so the mode stays stored until the posted code runs and that code looks again. If the activity has been paused once more, it leaves the mode for the next resume. If a newer command has arrived in the foreground, that command has cleared the stored mode, and the posted code finds nothing to do. Two quick resumes may post twice; the first run takes the mode and the second does nothing.

Commands probably arrive on a different thread from the activity callbacks, so the pause flag and the waiting mode need a shared lock. I hold it only while reading or writing those two fields and never while calling into a manager. Holding it across capture or start would make ordering stricter, but it could deadlock if a manager calls back into this class from another thread. On pause I set the flag before telling the streaming manager, so a command landing between the two steps is already held back.

Take room "r1", no live stream, and a SCREENSTREAM that comes in after the pause. Under the present lines capturing is stopped, the live check and the room check pass, and the stream starts with "r1" immediately, after the pause notice has gone by. Under the new lines capturing is stopped and the stream mode is stored. On the next resume the streaming manager is told first, then the posted code starts the stream with "r1", which is the same call a foreground command makes.

Now the same room with a live stream, a pause, then SCREENSHOT followed by SCREENSTREAM. Today the stream stops, a capture begins during the pause, the capture is stopped, and a new stream starts, all with nothing in front. Afterwards the stream stops, the screenshot is remembered, then replaced by the stream, and a single stream starts after the resume. If the last command is STOP_OPERATIONS instead, the waiting mode is dropped and nothing starts at all.

Dropping the waiting mode matters in three places. STOP_OPERATIONS has to clear it, or a stopped session would come back to life on resume. The reset method has to clear it for the same reason, next to the three managers it stops. Starting a session clears it as well, because a command may still be stored after an earlier reset, and it must not end up running against the new room. Starting otherwise behaves as now and begins streaming straight away, since it is a local action and not a server command.

The two status queries need attention too. MasterManager combines the not-streaming answer with whether its config is fetched, and also checks it when a session closes. Today a SCREENSTREAM during a pause probably makes that answer false at once, because the stream really starts. If a held stream were reported as not streaming, those decisions would shift without anyone asking for it. I therefore count a waiting stream as streaming and a waiting screenshot as capturing. With a null or empty room nothing is stored, just as nothing is started today, so the answer stays honest there as well.

The pause flag starts out false, which means commands run immediately until the first pause has been seen, exactly as before. One limit remains: the pause callback does not say which activity paused. If two activities are resumed side by side and one pauses late, commands wait until the next resume. It also has to be checked that MasterManager forwards resumes as reliably as pauses, and that the capture manager is happy to be called from the main thread, where the posted work runs.

Tests should pin down the order and the count of calls with fake managers. A command during a pause must produce no capture or start until the posted work has run, and then exactly one. Worth covering separately are the replacement of one mode by the other, a second pause before the post executes, a foreground command overtaking a posted one, and each of the three ways to drop a waiting mode. A plain foreground SCREENSHOT and SCREENSTREAM should show the same calls in the same order as now, and both status queries should be checked while a mode is waiting.

@@ -37,6 +37,27 @@
      * reset still target the last room.
      */
     private String roomId;
+
+    /**
+     * The two ways of showing the screen to the server; they exclude each other.
+     */
+    private enum CaptureMode {
+        SCREENSHOT, STREAM
+    }
+
+    /**
+     * Guards activityPaused and deferredMode, which are used by incoming commands and by the
+     * activity callbacks. Never held while calling into a manager.
+     */
+    private final Object modeLock = new Object();
+    /**
+     * False until the first pause, so commands run at once as long as no pause has been seen.
+     */
+    private boolean activityPaused;
+    /**
+     * The mode last asked for by the server during a pause, or null when nothing is waiting.
+     */
+    private CaptureMode deferredMode;
     /**
      * All the messaging to the server will go through this socketService
      */
@@ -76,6 +97,8 @@
     public void start(String roomId) {
         this.roomId = roomId;
         LeapCreatorLogger.d(TAG + "Started");
+        // A mode still waiting from an earlier session must not run in this one.
+        clearDeferredMode();
         webSocketService.connect();
         sendJoinRoomRequest(roomId);
         streamingManager.start(roomId);
@@ -86,13 +109,36 @@
         webSocketService.send(roomId, "join", null);
     }
 
+    /**
+     * A mode held back during the pause is posted to the decor view rather than entered here,
+     * because a newly created activity has not been laid out yet when it resumes.
+     */
     @Override
     public void onActivityResume(Activity activity) {
         streamingManager.onActivityResumed();
-    }
-
+        boolean hasDeferredMode;
+        synchronized (modeLock) {
+            activityPaused = false;
+            hasDeferredMode = deferredMode != null;
+        }
+        if (!hasDeferredMode) return;
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredMode();
+            }
+        });
+    }
+
+    /**
+     * The flag is set before the streaming manager is told, so a command that arrives in between
+     * is already held back.
+     */
     @Override
     public void onActivityPause() {
+        synchronized (modeLock) {
+            activityPaused = true;
+        }
         streamingManager.onActivityPaused();
     }
 
@@ -113,18 +159,14 @@
         switch (type) {
             case "SCREENSHOT":
                 // Streaming is stopped before the room check, so a SCREENSHOT command ends
-                // streaming even when no valid room is set and no capture follows.
+                // streaming even when no valid room is set and no capture follows. It ends during
+                // a pause as well; only the capture itself waits for the resume.
                 streamingManager.stop();
-                if (!isRoomValid(roomId)) return;
-                captureManager.capture(roomId);
+                requestMode(CaptureMode.SCREENSHOT);
                 break;
             case "SCREENSTREAM":
                 captureManager.stop();
-                // The isLive guard keeps a second start, which would create another handler
-                // thread, from running while a stream is already active.
-                if (!streamingManager.isLive() && isRoomValid(roomId)) {
-                    streamingManager.start(roomId);
-                }
+                requestMode(CaptureMode.STREAM);
                 break;
             case "PING":
                 healthCheckManager.sendPong();
@@ -135,6 +177,7 @@
             case "STOP_OPERATIONS":
                 // Only local work is stopped here and nothing is sent back; stopOperations is the
                 // method that sends this command to the server.
+                clearDeferredMode();
                 streamingManager.stop();
                 captureManager.stop();
                 break;
@@ -149,8 +192,70 @@
         }
     }
 
+    /**
+     * Enters the mode at once unless the activity is paused. During a pause the mode is only
+     * remembered, and each request replaces the one before it, so the latest command wins.
+     */
+    private void requestMode(CaptureMode mode) {
+        synchronized (modeLock) {
+            if (activityPaused) {
+                // Without a valid room nothing would start, so nothing is kept either.
+                deferredMode = isRoomValid(roomId) ? mode : null;
+                return;
+            }
+            // A mode that is posted but has not run yet is overtaken by this command.
+            deferredMode = null;
+        }
+        enterMode(mode);
+    }
+
+    private void enterMode(CaptureMode mode) {
+        if (!isRoomValid(roomId)) return;
+        switch (mode) {
+            case SCREENSHOT:
+                captureManager.capture(roomId);
+                break;
+            case STREAM:
+                // The isLive guard keeps a second start, which would create another handler
+                // thread, from running while a stream is already active.
+                if (!streamingManager.isLive()) {
+                    streamingManager.start(roomId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runDeferredMode() {
+        CaptureMode mode;
+        synchronized (modeLock) {
+            // Paused again before the post ran: the mode stays for the next resume.
+            if (activityPaused) return;
+            mode = deferredMode;
+            deferredMode = null;
+        }
+        // Null when the mode was dropped or overtaken in the meantime.
+        if (mode != null) enterMode(mode);
+    }
+
+    private void clearDeferredMode() {
+        synchronized (modeLock) {
+            deferredMode = null;
+        }
+    }
+
+    private boolean isDeferred(CaptureMode mode) {
+        synchronized (modeLock) {
+            return deferredMode == mode;
+        }
+    }
+
+    /**
+     * A stream that waits for the activity to resume counts as streaming.
+     */
     public boolean isNotStreaming() {
-        return !streamingManager.isLive();
+        return !streamingManager.isLive() && !isDeferred(CaptureMode.STREAM);
     }
 
     /**
@@ -159,6 +264,7 @@
     public void reset() {
         // roomId and the socket connection are left as they are; resetRoomId and
         // resetSocketService handle those.
+        clearDeferredMode();
         captureManager.stop();
         streamingManager.stop();
         healthCheckManager.stop();
@@ -195,7 +301,8 @@
     }
 
     public boolean isNotCapturing() {
-        return captureManager.isNotCapturing();
+        // A screenshot that waits for the activity to resume counts as capturing.
+        return captureManager.isNotCapturing() && !isDeferred(CaptureMode.SCREENSHOT);
     }
 
     /**
